The WebView client forwards every error and page callback, but it remembers nothing about the page being loaded. `onPageFinished` fires even when the main page failed, whether through a network error, an HTTP error status or a cancelled SSL load. Anything that wants to choose between an error view and the content has to piece the outcome together from separate callbacks, and sub-resource failures make that easy to get wrong. The client should keep the state of the current page load: its URL, whether it is still loading, and whether and how it failed. Callers can then ask for that state at any point, including from inside their listener callbacks.

Today the client is a pure relay. Each error and page callback calls the platform default and then hands the same arguments to the optional `eventListener`. `onPageStarted` also tells the `H5WebView` about the new URL before the listener hears of it. The client stores nothing except the listener. So the only way to learn whether the page that just reported `onPageFinished` actually loaded is to have watched every earlier callback and kept score yourself.

That score-keeping is harder than it looks. `onPageFinished` is called even after a failed load. `onReceivedHttpError` fires for every resource, not only the main document, so a missing favicon or image looks the same as a 404 on the page itself unless you check `request.isForMainFrame()`. `onReceivedSslError` is also per resource. An ad view that wants to decide between showing the creative and falling back needs exactly this, and the client is the one place that sees every callback in order. Tracking the state here means any owner can ask for it, with or without a listener, instead of each listener rebuilding the same logic.

I keep the state in the client and expose it through public getters rather than widening `WebViewEventListener`. That interface belongs to the rest of the program and is implemented elsewhere, and adding methods to it would break every implementation. Getters cost callers nothing. The construction of `H5WebViewClient` and the call to `setEventListener(listener)` both keep working unchanged. A small nested `PageFailure` enum with `NONE`, `NETWORK`, `HTTP` and `SSL` says what kind of failure ended the load. `getPageErrorCode()` holds the matching number: the `WebViewClient` `ERROR_*` code for `NETWORK`, the HTTP status for `HTTP`, the `SslError` primary error for `SSL`, and 0 otherwise. One int per kind is simpler than a parallel set of fields, and the enum tells the caller how to read it.

The state resets in `onPageStarted`. There `pageUrl` takes the new URL, `pageLoading` becomes true, the failure goes back to `NONE` and the code to 0. This happens after `super.onPageStarted` and before `((H5WebView) view).onPageStarted(url)`, so the existing order is kept: the view still hears first and the listener last. The header comment's description of that ordering stays true, but I extend the comment to say the client now also tracks the load. `onPageFinished` clears `pageLoading` before the listener is called. That way a listener that reads the state inside `onPageFinished` already sees a settled result, and the same holds for the error callbacks, which record before they notify.

Failures go through one helper where the first failure wins. If a network error is recorded and some later callback also reports trouble for the same load, the original cause is kept, because that is the one worth showing. The old four-argument `onReceivedError` is the only error variant overridden here. The platform only routes main-frame errors into it, so every call records a `NETWORK` failure with the given `errorCode`. For `onReceivedHttpError` I record only when `request.isForMainFrame()` is true, using `errorResponse.getStatusCode()`, so sub-resource errors stay out of the page state. They still reach the listener exactly as before.

SSL is the awkward case, because the callback gives no main-frame flag. I compare `error.getUrl()` with the current `pageUrl` and record `SSL` with `error.getPrimaryError()` only on a match. A certificate error on an embedded script therefore does not mark the page failed. The cost is that a main-frame SSL error reached through a server redirect, where the failing URL differs from the started one, is probably not recorded. I prefer that miss to falsely failing pages over sub-resources. The SSL comment about the default cancelling first is untouched, and so is the handling order itself. The client only observes.

Here are two concrete walks. Say the page `https://host/ad` returns 404 for the document. Today the listener sees `onHttpError` and then `onPageFinished`, and nothing in the client remembers it. With the change, after `onPageFinished`, `isPageLoading()` is false, `hasPageFailed()` is true, `getPageFailure()` is `HTTP` and `getPageErrorCode()` is 404. Now say the document loads but an image on it returns 404. The listener still gets `onHttpError` as today, but `isForMainFrame()` is false, so the state after finishing shows `NONE` with code 0. That is the distinction callers most often get wrong.

There are some edge cases. Before the first `onPageStarted` the URL is null, loading is false and the failure is `NONE`. A null `pageUrl` never matches an SSL error URL, so nothing odd is recorded there. `onPageFinished` can fire more than once for a single load; clearing the flag again is harmless. A client-side redirect starts a new page and resets the state, which is right, because the earlier page's failure no longer applies. The state is touched only on the WebView callback thread, the same thread that drives the listener, so I add no synchronisation. Callers should read it on the UI thread.

A test should pin down several things. The state resets at each page start. A main-frame HTTP error is recorded with its status, and a sub-frame one is not. The first failure survives a later one. `isPageLoading()` is already false when the listener's `onPageFinished` runs. And the listener keeps receiving every callback with unchanged arguments and in unchanged order, including the override decisions, which this work does not touch.

@@ -2,6 +2,10 @@
  * Passes WebView client callbacks on to an optional WebViewEventListener, after calling the
  * platform default for each error and page callback. At each page start it first tells the
  * H5WebView, so bridge trust is updated before the listener hears of the new page.
+ *
+ * The client also keeps the state of the current page load: its URL, whether it is still loading,
+ * and the first main-frame failure seen since it started. Callbacks record that state before the
+ * listener is told, so a listener may query it from inside its own callbacks.
  */
 package com.transsion.gamead.view.webview;
 
@@ -15,15 +19,59 @@
 
 public class H5WebViewClient extends WebViewClient {
 
+    /** What ended the current page load badly, if anything. */
+    public enum PageFailure {
+        NONE, NETWORK, HTTP, SSL
+    }
+
     private WebViewEventListener eventListener;
+
+    private String pageUrl;
+    private boolean pageLoading;
+    private PageFailure pageFailure = PageFailure.NONE;
+    private int pageErrorCode;
 
     public void setEventListener(WebViewEventListener eventListener) {
         this.eventListener = eventListener;
     }
 
+    /** URL given to the latest onPageStarted, or null before the first page starts. */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    /** True from the start of a page until its first onPageFinished. */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    public boolean hasPageFailed() {
+        return pageFailure != PageFailure.NONE;
+    }
+
+    public PageFailure getPageFailure() {
+        return pageFailure;
+    }
+
+    /**
+     * The WebViewClient ERROR_* code for NETWORK, the HTTP status for HTTP, the SslError primary
+     * error for SSL, and 0 when the page has not failed.
+     */
+    public int getPageErrorCode() {
+        return pageErrorCode;
+    }
+
+    private void recordFailure(PageFailure failure, int code) {
+        if (pageFailure == PageFailure.NONE) {
+            pageFailure = failure;
+            pageErrorCode = code;
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        recordFailure(PageFailure.NETWORK, errorCode);
         if (eventListener != null) {
             eventListener.onError(view, errorCode, description, failingUrl);
         }
@@ -35,6 +83,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        pageUrl = url;
+        pageLoading = true;
+        pageFailure = PageFailure.NONE;
+        pageErrorCode = 0;
         ((H5WebView) view).onPageStarted(url);
         if (eventListener != null) {
             eventListener.onPageStarted(view, url, favicon);
@@ -44,6 +96,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        pageLoading = false;
         if (eventListener != null) {
             eventListener.onPageFinished(view, url);
         }
@@ -54,6 +107,10 @@
         // The default runs first, and the platform default cancels the load on an SSL error, so
         // the listener learns of the error after that.
         super.onReceivedSslError(view, handler, error);
+        // Only an error on the started page's own URL counts; sub-resource errors do not fail it.
+        if (pageUrl != null && pageUrl.equals(error.getUrl())) {
+            recordFailure(PageFailure.SSL, error.getPrimaryError());
+        }
         if (eventListener != null) {
             eventListener.onSslError(view, handler, error);
         }
@@ -62,6 +119,9 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            recordFailure(PageFailure.HTTP, errorResponse.getStatusCode());
+        }
         if (eventListener != null) {
             eventListener.onHttpError(view, request, errorResponse);
         }
